The tests for content commits, surrounding text and swipe dismissal repeat themselves and pack unrelated checks together. Both commit tests spell out the same wrapper call, surrogate checks sit inside the surrounding-text test, and one dismiss test covers both right-to-left layout and a refusing behavior. The right-to-left case checks only the view's left edge. Reduce the repetition, give each behaviour its own test, and have every dismiss case check the result, position and opacity. Keep every existing expectation. Test names may change where a test is split. A failure should then point at the behaviour that broke.

The commit tests share one act: they build a ContentCommitWrapper around a target with a ViewContentCommitter for the view, then call commitContent with info. That expression is written out in full in both places, and only the flags and the options differ. The reader has to compare two long lines to find that the difference is flags and opts against 0 and null. I want one private helper that takes the view, the target and those two values, so that each test shows only what is particular to it.

I keep the helper narrow. It could also create the view and the target, but the first test installs its listener on the view before committing, and both tests read target.received afterwards. Hiding those objects would mean handing them back in some bundle, which costs more than it saves. I also give the flags and options no default values. Only the second test would use them, and an explicit 0 and null tell the reader that this commit carries nothing extra.

In the first test the received payload lands in a nullable variable, got, and every later check on it unwraps it again with a double bang, two of them unwrapping extras as well. One unwrapping into a local is enough. I take it right after the check that the connection received nothing, so a listener that is never called still fails at the same stage as today. I unwrap the extras only after the source, clip and link checks, so missing extras do not hide a failure in those three.

The same test writes the androidx key for the original content twice, once to fetch the object from the extras and once to show that the caller's bundle lacks it. The second use is fragile: a typing slip there would leave the assertFalse passing for the wrong reason, since a misspelt key is never present. Sharing one local value ties the negative check to the positive one. If the key is wrong, the assertSame fails first. The key is used only in this test, so a local is a better home than a property of the class.

The surrounding-text test compares the selection as a pair of lists. With the selection set to 2 and 4, the present line compares [2, 4] with whatever the two extras hold. If the end were stored as 5, the message would show [2, 4] against [2, 5], and the reader would have to map the second element back to SELECTION_END. With two plain comparisons, the head check passes on 2 and the end check fails on 4 against 5, at the line that names the key.

That test then moves on to isSurrogateAt, which has nothing to do with a copy of the text being kept. If the copy check fails, the surrogate checks never run, and if a surrogate check fails, the report names the wrong behaviour. They belong in a test of their own. The present form compares four booleans in one list, so the expected value for the arguments 0 and 2 must be found by counting to the fourth place. Four direct assertions put true or false next to the arguments.

There is a small loss in that: a list comparison shows all four results at once, while separate assertions stop at the first failure. I accept it, because each line then explains itself. The comment listing the expected results becomes redundant, so I drop it. It also explains the 2 as lying past the end of the string, and the call itself does not establish that the last argument is a position, so I would rather not carry that remark over.

On the swipe side, the left-to-right test checks the returned flag, the left edge and the alpha. The right-to-left case in dismissBranches looks only at the left edge. A delegate that moved the view to 300 but returned false, or left the alpha at 1, would pass it today. The refusing case checks all three again, in yet another form. One assertion helper that takes the expected flag, left and alpha together with the pair from dismiss closes that gap and makes the cases uniform.

With it, left-to-right expects true, -300 and 0f, right-to-left expects true, 300 and 0f, and the refusing behavior expects false, 0 and 1f. The first and third sets are what the present lines already demand. For the second, the flag and the alpha are new demands. The delegate probably treats both layouts alike apart from the sign of the offset, but running the test has to confirm that.

I also split dismissBranches in two, because its name says nothing about either half and a right-to-left failure keeps the refusal from being checked at all. I considered a loop over a table of cases, but the refusing behavior needs its own object and each expectation deserves its comment, so separate tests read better. The expected values stay literal instead of being computed from the width, because a computed expectation could repeat the very mistake in sign that these tests should catch.

@@ -57,6 +57,10 @@
         }
     }
 
+    /** Commits [info] through a wrapper that offers it to [view] and falls back to [target]. */
+    private fun commit(view: View, target: Target, flags: Int, opts: Bundle?): Boolean =
+        ContentCommitWrapper(target, false, ViewContentCommitter(view)).commitContent(info, flags, opts)
+
     @Test
     fun committedContentReachesTheViewAsContentInfo() {
         val view = View(context)
@@ -67,17 +71,20 @@
         val flags = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION
         // The commit returns true while target.received stays null, so the view consumed the
         // content and the connection was never called.
-        assertTrue(ContentCommitWrapper(target, false, ViewContentCommitter(view)).commitContent(info, flags, opts))
+        assertTrue(commit(view, target, flags, opts))
         assertNull(target.received)
-        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, got!!.source)
-        assertEquals(uri, got!!.clip.getItemAt(0).uri)
-        assertEquals(link, got!!.linkUri)
-        assertEquals("valor", got!!.extras!!.getString("clave"))
+        val content = got!!
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, content.source)
+        assertEquals(uri, content.clip.getItemAt(0).uri)
+        assertEquals(link, content.linkUri)
+        val extras = content.extras!!
+        assertEquals("valor", extras.getString("clave"))
         // The original InputContentInfo travels inside the extras under the androidx key. The
         // check after it shows the caller's opts bundle never gets that key, so the extras are a
         // separate bundle holding opts' entries.
-        assertSame(info, got!!.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
-        assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        val infoKey = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+        assertSame(info, extras.getParcelable<InputContentInfo>(infoKey))
+        assertFalse(opts.containsKey(infoKey))
     }
 
     @Test
@@ -86,7 +93,7 @@
         val target = Target(view)
         // With no receive-content listener on the view, nothing is consumed: the very same info
         // object reaches the wrapped connection, and the call still returns true.
-        assertTrue(ContentCommitWrapper(target, false, ViewContentCommitter(view)).commitContent(info, 0, null))
+        assertTrue(commit(view, target, 0, null))
         assertSame(info, target.received)
     }
 
@@ -99,16 +106,20 @@
         EditorInfoUtils.setSurroundingText(editorInfo, text, 2, 4)
         text.clear()
         val prefix = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_"
-        assertEquals("hola mundo", editorInfo.extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString())
-        assertEquals(listOf(2, 4), listOf(editorInfo.extras.getInt(prefix + "SELECTION_HEAD"), editorInfo.extras.getInt(prefix + "SELECTION_END")))
+        val extras = editorInfo.extras
+        assertEquals("hola mundo", extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString())
+        assertEquals(2, extras.getInt(prefix + "SELECTION_HEAD"))
+        assertEquals(4, extras.getInt(prefix + "SELECTION_END"))
+    }
 
+    @Test
+    fun surrogatePositionsAreToldApart() {
         // Two UTF-16 code units forming one surrogate pair, so the string's length is 2.
         val smile = "\uD83D\uDE00"
-        // Expected results: true for (0,1) and (1,0), false for (0,0) and for (0,2), where 2 is
-        // past the end of the two-unit string.
-        assertEquals(listOf(true, true, false, false), listOf(
-            EditorInfoUtils.isSurrogateAt(smile, 0, 1), EditorInfoUtils.isSurrogateAt(smile, 1, 0),
-            EditorInfoUtils.isSurrogateAt(smile, 0, 0), EditorInfoUtils.isSurrogateAt(smile, 0, 2)))
+        assertTrue(EditorInfoUtils.isSurrogateAt(smile, 0, 1))
+        assertTrue(EditorInfoUtils.isSurrogateAt(smile, 1, 0))
+        assertFalse(EditorInfoUtils.isSurrogateAt(smile, 0, 0))
+        assertFalse(EditorInfoUtils.isSurrogateAt(smile, 0, 2))
     }
 
     /**
@@ -125,26 +136,33 @@
         return SwipeDismissDelegate(behavior).perform(view, null) to view
     }
 
-    @Test
-    fun dismissMovesTheViewOffScreenTowardsItsSwipeDirection() {
-        val (dismissed, view) = dismiss(rtl = false)
-        assertTrue(dismissed)
-        // In left-to-right layout, end-to-start means leftward, so left moves to minus the width
-        // and alpha drops to 0.
-        assertEquals(-300, view.left)
-        assertEquals(0f, view.alpha)
+    /** Checks what [dismiss] returned: the delegate's result, then the view's left edge and alpha. */
+    private fun assertOutcome(dismissed: Boolean, left: Int, alpha: Float, outcome: Pair<Boolean, View>) {
+        val (actual, view) = outcome
+        assertEquals(dismissed, actual)
+        assertEquals(left, view.left)
+        assertEquals(alpha, view.alpha)
     }
 
     @Test
-    fun dismissBranches() {
+    fun dismissMovesTheViewOffScreenTowardsItsSwipeDirection() {
+        // In left-to-right layout, end-to-start means leftward, so left moves to minus the width
+        // and alpha drops to 0.
+        assertOutcome(true, -300, 0f, dismiss(rtl = false))
+    }
+
+    @Test
+    fun dismissMovesTheViewTheOtherWayInRightToLeftLayout() {
         // Right-to-left flips end-to-start to rightward, so left becomes plus the width, 300.
-        assertEquals(300, dismiss(rtl = true).second.left)
+        assertOutcome(true, 300, 0f, dismiss(rtl = true))
+    }
+
+    @Test
+    fun dismissLeavesTheViewAloneWhenTheBehaviorRefuses() {
         val refusing = object : SwipeDismissBehavior<View>() {
             override fun canSwipeDismissView(view: View) = false
         }
-        val (dismissed, view) = dismiss(rtl = false, behavior = refusing)
-        assertFalse(dismissed)
         // A behavior that refuses to dismiss the view leaves it at left 0 and fully opaque.
-        assertEquals(listOf(0, 1f), listOf(view.left, view.alpha))
+        assertOutcome(false, 0, 1f, dismiss(rtl = false, behavior = refusing))
     }
 }
